The list helpers in the ad, beacon, alert and language tests count a list's header views as if they were data rows. The ad themes list on the dashboard probably carries a header, since its first theme is tapped at position 1. So the helper that waits for a list to be filled can return before any theme has loaded, and the themes assertion or the tap in the ads walk can then fail or hit the wrong row. The tests should wait for real data rows and address rows by their index in the data, so these flows are checked reliably.

Six of the screen tests go through `list(activity)`. It waits until the current fragment's list has an adapter with `getCount() > 0`, then returns that list. Then `shown` reads a text view from every row the adapter reports, and the taps use raw adapter positions such as `performItemClick(null, 1, 0)`. The trouble is what `getCount()` means once a `ListView` has header or footer views. The adapter the list hands back then counts those views along with the data, so "at least one row" holds as soon as a header is attached, whether or not anything has loaded.

There is a clear sign that the ads module's dashboard list has such a header. The themes assertion reads "Vehicles" and "Real estate", yet `openAds` says row 1 opens the sub-themes of the first theme. It then checks that those sub-themes are "Cars" and "Bikes", which belong to vehicles. Position 0 is therefore probably a header, and the themes sit at 1 and 2. The comment in `shown` fits this too. It skips rows that lack the given view "so the result can be shorter than the row count", which is a quiet way of stepping over that header.

Together these make a race. Take the dashboard after `openModule(dashboard, 22)`, with the header attached and the themes not yet fetched. The adapter count is 1, so `list` returns at once. `shown(list, R.id.tv_title)` builds the header, finds no `tv_title`, skips it and returns an empty list. The assertion against "Vehicles" and "Real estate" then fails, or passes only when the themes happen to have loaded first. In `openAds` the same early return lets `performItemClick(null, 1, 0)` run against a position that does not exist yet. The offline download test and the ad form walk take the same path.

What I want is for readiness and row addressing to mean data rows. I plan a small `rows(ListView)` helper. It gives the adapter count minus `getHeaderViewsCount()` and `getFooterViewsCount()`, and 0 when there is no adapter yet, so it also covers the null check that `list` does today. A `position(ListView, int)` helper turns a data row index into an adapter position by adding the header count. It also asserts that the row lies within the data rows, so a tap past the data fails with a message instead of doing nothing.

With these, `list` waits for `rows(list) > 0`. In the same example, header attached and no themes, `rows` is 1 - 1 - 0 = 0 and the wait goes on. Once the two themes are in, the count is 3, `rows` gives 2, and `shown` returns "Vehicles", "Real estate" as the test expects.

I considered leaving `list` as it is and putting a `waitFor` on the expected texts in each test. That spreads the fix over every caller and still leaves the raw positions fragile. I also considered hard-coding "one header" in `openAds`. That only moves the magic number. Asking the `ListView` itself for its header and footer counts keeps the helpers right for lists with and without headers, and the lists without headers, such as the ads, beacons and alerts lists, probably keep behaving exactly as before.

`shown` then walks data rows only, from `position(list, 0)` on. Since headers and footers no longer reach it, there is no reason to skip a row that lacks the view. A data row without its title or distance view is a real defect, so I turn that case into an `assertNotNull` naming the row and the id. This sharpens the helper and hides no check. The comment about a shorter result becomes false, so I rewrite it. The new assertion needs `assertNotNull` added to the static imports from `org.junit.Assert`.

`showsPicture` takes a data row index in the same way, through `position`. Its callers pass 0 for the first ad, 0 for the first sub-theme and 1 for the new "Tandem" under Bikes. Those lists probably have no headers, so the positions stay 0, 0 and 1. The only difference is that a row past the data now fails the assertion at once rather than in the adapter. I rename its parameter to `row` to match.

Every tap that reads a hard-coded position, except the one in `openAdForm`, moves to `position`. In `openAds` the themes tap goes from position 1 to `position(themes, 0)`, the first data row. With one header that is 1 + 0 = 1, the same row as today. The sub-theme tap uses `position(subThemeRows, subTheme)`. For `subTheme` 1 on a list without headers that is 0 + 1 = 1, again unchanged. I update the comment so it speaks of the first data row after the header rather than row 1.

The ad detail tap in the classified ads test, the beacon tap and the language choice go through `position` as well. The beacon comment keeps its meaning but now says data row 1 is the second beacon, id3 8. For the languages list, `getCheckedItemPosition()` returns an adapter position. I compare it with `position(list, 0)` rather than a literal 0, so the check still means "English is checked" if the list ever gains a header.

The two alert tests call `list.getAdapter().getView(1, null, list)` and `getView(0, …)` to toggle a row. Those indices name alerts: row 0 is alert 1 and row 1 is alert 2, as the stub lookups show. They also become `position(list, 1)` and `position(list, 0)`, for the same reason and with the same values while that list has no header.

I leave the `getView(0, null, themes)` in `openAdForm` alone. Its comment says the row's own view is clicked instead of the item, so it opens the add form. If the dashboard list does have a header at 0, that call probably builds the header on purpose. Moving it to the first theme row could change which control gets clicked. I do not understand it well enough to change it safely, and it is not part of the readiness race.

For edge cases, `rows` must not throw while the fragment's list has no adapter, so it returns 0 for a null adapter, just as the old lambda guarded with `getAdapter() != null`. `position` reads `rows` inside its assertion message, so a failure shows how many data rows there were. Footers count against `rows` but not against positions, which is right because footers come after the data.

The strongest check is the one the tests already make. The dashboard themes must read exactly "Vehicles", "Real estate" and `openAds` must reach "Cars", "Bikes". These now hold only once the data has loaded, not whenever the header wins the race. The new `assertNotNull` in `shown` and the bounds check in `position` make a future row layout mistake, or a tap past the data, fail loudly where today it is skipped or lands on nothing.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,7 +90,8 @@
         // Waits until the first ad's row shows the 64-pixel picture from the content host rather
         // than a placeholder.
         showsPicture(list(ads), 0);
-        list(ads).performItemClick(null, 0, 0);
+        ListView adRows = list(ads);
+        adRows.performItemClick(null, position(adRows, 0), 0);
 
         // The detail is a pager; child 0 is the page of the ad that was tapped.
         AdsItemDetailActivity detail = startNext(ads, AdsItemDetailActivity.class);
@@ -260,8 +262,8 @@
         assertEquals(List.of(UUID + "7", UUID + "8"), shown(beacons, R.id.tv_title));
         assertEquals(List.of("Distance: 10.00 m", "Distance: 3.16 m"), shown(beacons, R.id.tv_distance));
 
-        // Tapping row 1 opens the detail of the second beacon, id3 8.
-        beacons.performItemClick(null, 1, 0);
+        // Tapping data row 1 opens the detail of the second beacon, id3 8.
+        beacons.performItemClick(null, position(beacons, 1), 0);
         BeaconActivity detail = startNext(dashboard, BeaconActivity.class);
         assertEquals(UUID + "8", text(current(detail).getView(), R.id.beacon_details));
     }
@@ -331,7 +333,7 @@
         assertEquals(List.of("Road works", "Events nearby"), shown(list, R.id.tv_name)); // the mandatory one is not offered
         // Clicking the second row's view toggles that alert; saving writes it as a selected
         // AlertDevice row for AlertId 2 and updates the local table.
-        list.getAdapter().getView(1, null, list).performClick();
+        list.getAdapter().getView(position(list, 1), null, list).performClick();
         alerts.findViewById(R.id.SAVEALERT).performClick();
         waitFor(() -> "Savde successfully!".equals(ShadowToast.getTextOfLatestToast()));
         Row saved = server.find("AlertDevice", "AlertId", "2");
@@ -354,7 +356,7 @@
         // Alert 1 is made mandatory on the stub after the list loaded, so the save that includes
         // it is refused and nothing is stored.
         server.find("Alert", "AlertId", "1").put("AlertIsObligatoire", "true"); // made mandatory meanwhile
-        list.getAdapter().getView(0, null, list).performClick();
+        list.getAdapter().getView(position(list, 0), null, list).performClick();
         alerts.findViewById(R.id.SAVEALERT).performClick();
         waitFor(() -> "Saved fail!".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.table("AlertDevice").isEmpty());
@@ -371,10 +373,10 @@
         // The languages list uses the platform's simple row layout, so titles are read from
         // android.R.id.text1; row 0, English, starts checked.
         assertEquals(List.of("English", "Français"), shown(list, android.R.id.text1));
-        assertEquals(0, list.getCheckedItemPosition());
+        assertEquals(position(list, 0), list.getCheckedItemPosition());
         // Choosing the second row and confirming stores "fr" in the session before the app
         // restarts.
-        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, position(list, 1), 1);
         confirm();
         assertEquals("fr", session().getLanguage("en"));
 
@@ -493,14 +495,16 @@
 
     /** From the ads' themes on the dashboard: the ads of a sub-theme of the first theme. */
     private static AdsListActivity openAds(DashboardFragmentActivity dashboard, int subTheme) throws InterruptedException {
-        // Row 1 of the dashboard list opens the sub-themes of the first theme; the helper checks
-        // that both sub-themes are listed and the first has its picture, then opens the one asked
-        // for.
-        list(dashboard).performItemClick(null, 1, 0);
+        // The first data row of the dashboard list, after its header, opens the sub-themes of the
+        // first theme; the helper checks that both sub-themes are listed and the first has its
+        // picture, then opens the one asked for.
+        ListView themes = list(dashboard);
+        themes.performItemClick(null, position(themes, 0), 0);
         AdsSubThemeActivity subThemes = startNext(dashboard, AdsSubThemeActivity.class);
         assertEquals(List.of("Cars", "Bikes"), shown(list(subThemes), R.id.tv_title));
         showsPicture(list(subThemes), 0);
-        list(subThemes).performItemClick(null, subTheme, 0);
+        ListView subThemeRows = list(subThemes);
+        subThemeRows.performItemClick(null, position(subThemeRows, subTheme), 0);
         return startNext(subThemes, AdsListActivity.class);
     }
 
@@ -598,11 +602,11 @@
 
     /** The list of the page an activity shows, once it lists something. */
     private static ListView list(Activity activity) throws InterruptedException {
-        // Waits until the current fragment's list has an adapter with at least one row, then looks
-        // the list up again.
+        // Waits until the current fragment's list has an adapter with at least one data row, not
+        // counting header or footer views, then looks the list up again.
         waitFor(() -> {
             ListView list = current(activity).getView().findViewById(R.id.list);
-            return list.getAdapter() != null && list.getAdapter().getCount() > 0;
+            return rows(list) > 0;
         });
         return current(activity).getView().findViewById(R.id.list);
     }
@@ -612,25 +616,38 @@
         return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.frame_main);
     }
 
-    /** The texts of the given view of each row the list shows. */
+    /** The number of rows of the list's own data, leaving out its header and footer views. */
+    private static int rows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The adapter position of a data row of the list, counted after its header views. */
+    private static int position(ListView list, int row) {
+        // Header views come first in the adapter a list with headers hands out, so a data row's
+        // position is shifted by their number; a row past the data is a mistake in the test.
+        assertTrue("row " + row + " of " + rows(list), row >= 0 && row < rows(list));
+        return list.getHeaderViewsCount() + row;
+    }
+
+    /** The texts of the given view of each data row the list shows. */
     private static List<String> shown(ListView list, int id) {
         List<String> texts = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Each row is built anew with no view to reuse; rows without the given view are
-            // skipped, so the result can be shorter than the row count.
-            TextView view = adapter.getView(i, null, list).findViewById(id);
-            if (view != null) {
-                texts.add(view.getText().toString());
-            }
+        for (int row = 0; row < rows(list); row++) {
+            // Each data row is built anew with no view to reuse; header and footer views are left
+            // out, and a data row without the given view fails the test rather than being skipped.
+            TextView view = adapter.getView(position(list, row), null, list).findViewById(id);
+            assertNotNull("row " + row + " has no view " + id, view);
+            texts.add(view.getText().toString());
         }
         return texts;
     }
 
-    /** Waits until a row shows its picture from the content host (64 x 48 there), not the placeholder. */
-    private static void showsPicture(ListView list, int position) throws InterruptedException {
+    /** Waits until a data row shows its picture from the content host (64 x 48 there), not the placeholder. */
+    private static void showsPicture(ListView list, int row) throws InterruptedException {
         // The row is built once, and the wait watches that row's image view.
-        ImageView image = list.getAdapter().getView(position, null, list).findViewById(R.id.imv);
+        ImageView image = list.getAdapter().getView(position(list, row), null, list).findViewById(R.id.imv);
         waitFor(() -> image.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 64);
     }
